The seal screen accepts whatever is in the seal field. An empty or blank seal, or a missing box number, still goes to the server after confirmation. On an ordinary box, scanning the box label instead of the seal is taken as the seal, and focus jumps on to Obs as if all were fine. The confirmation dialog also never shows what is about to be sealed.

The screen should catch these mistakes itself, at scan time and again at the button, and keep the operator on the seal field with a clear message. The confirmation should show the box, seal and notes. Surrounding blanks should not be sent. Boxes that use their own number as seal must keep working.

Today the screen takes a seal from three sources: the scanner watcher, the camera launcher and plain typing. None of them looks at what was read. The watcher cleans a completed scan with `UiUtils.tratarCodigoBarras` and moves focus to Obs. The camera callback writes the code and moves focus to Obs as well. The seal button goes straight to `UiUtils.showQuestion` with the fixed text "Deseja LACRAR esta caixa?". On a yes, `processarLacre` sends the raw, untrimmed field text with `numeroCaixa`. Its own javadoc admits that both fields may be empty.

This is a weak point for a sealing step. An operator who presses Done in Obs before scanning anything gets a confirmation dialog. Answering yes sends an empty seal. Leading or trailing blanks from typing are sent as they are. A missing `numero_caixa` extra leaves `numeroCaixa` null, yet the request still goes out with a null box. The most likely real slip is on a box whose number has no "CF". There the operator can aim at the box label instead of the seal. The scanned box number then becomes the seal, and focus moves to Obs as if the read were good.

The "CF" rule already in `onCreate` is what makes that last case clear. A box number containing "CF" is deliberately written into the seal field, so for those boxes seal equal to box number is correct. For every other box it can only be a misread. Because of this, the check cannot just be "seal must differ from box number". It has to respect the same condition the prefill uses. I will pull that condition into a small `caixaUsaNumeroComoLacre` helper. The prefill and the validation then share one definition and cannot drift apart.

The core is one `validarLacre` method. It takes a trimmed seal and returns either a message or null. It rejects a null or blank box number first. A missing box is a problem with the call itself, and no seal can fix it. Next it rejects an empty seal. Last, on a box that does not use its own number, it rejects a seal equal to the trimmed box number, ignoring case. Returning a message rather than a boolean lets the scan paths and the button show the same wording.

I want the check in two moments, not only at the button. At scan time, from both the watcher and the camera, a good read should behave as today and move focus to Obs. A bad read should stay in the seal field, selected, with an inline error on `editLacre`. The next scan then replaces it, just as the existing error observer already arranges with `selectAll` and `requestFocus`. A small `avancarAposLeitura` method holds this branch, so the watcher and the camera callback do not repeat it. A second small method, `sinalizarLacreInvalido`, sets the error, selects the text and takes focus.

At the button the check runs again before any dialog. Typing never passes through the scan trigger, and Done in Obs reaches the button through `performClick`. On failure the button shows `UiUtils.showError`, the same dialog the server-error observer uses, and marks the seal field. It returns without asking anything. On success it builds the confirmation text. The text keeps the current question as its first line and adds the box, the seal and the notes, with "---" for empty notes, matching the placeholder already used in the toolbar subtitle.

I considered doing the whole check inside `processarLacre`, after the user answers yes. That would make the user confirm a seal and only then hear that it is empty. It would also leave the dialog without the values it could have shown. Leaving it all to the server is the current state, and it cannot catch the box-label mistake, which is a fact about this screen's box. Putting it in the watcher alone would miss typed seals and the Obs shortcut.

The inline error needs clearing, or it would hang on after the operator fixes the field. The watcher already sees every change to `editLacre`, so it clears any existing error at the top of `onTextChanged`. When a scan rewrites the field through `UiUtils.atualizarCampoSemDispararListener`, `avancarAposLeitura` runs afterwards and sets or clears the error itself. The order works whether or not that helper detaches the watcher, which it probably does. The CF prefill also passes through the watcher, as the onCreate comment says. It only finds no error to clear.

`processarLacre` will trim both the seal and the notes before calling `viewModel.lacrarCaixa`. `numeroCaixa` is still passed unchanged, since the Back path also returns it untouched and the server may rely on its exact form. The javadoc that calls the values raw and possibly empty has to change to match. The comment above the button must now say that checking happens before confirmation. The Obs comment must say that Done goes through the same check and dialog. The comments in the camera callback and the watcher must describe the new branch.

For a concrete case, take box "000123", not a CF box, and a scan that cleans to "000123". Today the field holds "000123", focus moves to Obs, and a confirm sends box "000123" with seal "000123". With the change, the field keeps "000123" selected, with the error "O código lido é o número da caixa, não o lacre.", and focus stays on the seal. Pressing the button instead shows that same message and no confirmation.

Now take box "CF0045". The prefill writes "CF0045" into the seal field. The scan trigger probably does not fire for plain text, so focus moves to Obs through the existing line in `onCreate`. Pressing the button passes validation, because the box uses its own number. The dialog reads the question, then "Caixa: CF0045", "Lacre: CF0045" and "Obs: ---". A seal of " L998 " typed by hand on box "000123" is confirmed and sent as "L998", where today it would be sent with its blanks.

Edge cases: a whitespace-only seal trims to empty and is rejected, while today it is sent. A null box number is rejected at every point, so no request with a null box can leave this screen any more. Back still returns the box number as before. Case-insensitive comparison avoids missing a label read that differs only in letter case. The loading observer already disables the button and both fields during a request, so validation cannot race a running call.

What callers notice: the Back result, the success result (999 with retorno "0") and the arguments to `lacrarCaixa` keep their shape. The differences are that empty seals, missing boxes and box-label seals no longer reach the view model, and that seal and notes arrive trimmed. The confirmation text also grows. The Robolectric test that builds this activity with a `lacrar` intent probably still needs checking. If it presses the button with an empty seal, or matches on the old dialog text, it will now see the validation error or the longer message.

Tests should pin down each case. A scanned box number on a non-CF box stays in the seal field with an error and never calls `lacrarCaixa`. A CF box passes with its own number. An empty or blank seal shows the error dialog and no confirmation. A valid seal yields a confirmation that lists box, seal and notes. A confirmed seal with surrounding blanks reaches the view model trimmed. Typing after an error clears the inline error.

@@ -39,11 +39,12 @@
             result -> {
                 if ((result.getResultCode() == 1 || result.getResultCode() == 999) && result.getData() != null) {
                     String codigo = UiUtils.processarRetornoCamera(result.getData());
-                    // A camera code fills the seal field and jumps to Obs. Nothing is sent yet,
-                    // because sealing waits for the button.
+                    // A camera code fills the seal field and is checked at once. A valid code jumps
+                    // to Obs; an invalid one stays selected in the seal field with its error shown.
+                    // Nothing is sent yet, because sealing waits for the button.
                     if (!codigo.isEmpty()) {
                         UiUtils.atualizarCampoSemDispararListener(binding.editLacre, scannerWatcher, codigo);
-                        binding.editObs.requestFocus();
+                        avancarAposLeitura(codigo);
                     }
                 }
             }
@@ -67,7 +68,7 @@
 
         // A box number containing CF is used as its own seal, so no scan is needed. setupUI has
         // already attached scannerWatcher, so this setText passes through it.
-        if (numeroCaixa != null && numeroCaixa.contains("CF")) {
+        if (caixaUsaNumeroComoLacre()) {
             binding.editLacre.setText(numeroCaixa);
             binding.editObs.requestFocus();
         }
@@ -87,12 +88,16 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A completed scan is cleaned and written back, and focus moves on to Obs. No
-                // request is made here.
+                // Any change to the seal clears a previous validation error.
+                if (binding.editLacre.getError() != null) {
+                    binding.editLacre.setError(null);
+                }
+                // A completed scan is cleaned, written back and checked. A valid seal moves focus
+                // on to Obs; an invalid one stays selected with its error. No request is made here.
                 if (UiUtils.verificarGatilhoScanner(s.toString())) {
                     String limpo = UiUtils.tratarCodigoBarras(s.toString());
                     UiUtils.atualizarCampoSemDispararListener(binding.editLacre, scannerWatcher, limpo);
-                    binding.editObs.requestFocus();
+                    avancarAposLeitura(limpo);
                 }
             }
             @Override public void afterTextChanged(Editable s) {}
@@ -106,16 +111,26 @@
         });
 
         binding.btnLacrar.setOnClickListener(v -> {
+            // The seal is checked before asking anything, so an empty or wrong seal never reaches
+            // the confirmation dialog.
+            String lacre = binding.editLacre.getText().toString().trim();
+            String erro = validarLacre(lacre);
+            if (erro != null) {
+                UiUtils.showError(this, erro);
+                sinalizarLacreInvalido(erro);
+                return;
+            }
             // processarLacre runs only when the user answers yes. With null as the last argument,
-            // declining does nothing.
-            UiUtils.showQuestion(this, "Confirmação", "Deseja LACRAR esta caixa?", this::processarLacre, null);
+            // declining does nothing. The dialog lists box, seal and notes.
+            String obs = binding.editObs.getText().toString().trim();
+            UiUtils.showQuestion(this, "Confirmação", montarMensagemConfirmacao(lacre, obs), this::processarLacre, null);
         });
 
         // Apenas o campo Obs aciona o salvamento
         binding.editObs.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                // performClick sends the Obs action through the same confirmation dialog as a tap,
-                // instead of calling processarLacre directly.
+                // performClick sends the Obs action through the same validation and confirmation
+                // dialog as a tap, instead of calling processarLacre directly.
                 binding.btnLacrar.performClick();
                 return true;
             }
@@ -149,14 +164,67 @@
     }
 
     /**
-     * Sends the raw text of both fields, untrimmed and possibly empty, along with numeroCaixa.
+     * Sends the trimmed text of both fields along with numeroCaixa. The seal has already passed
+     * validarLacre before the confirmation that leads here.
      */
     private void processarLacre() {
         UiUtils.esconderTeclado(this);
-        String lacre = binding.editLacre.getText().toString();
-        String obs = binding.editObs.getText().toString();
+        String lacre = binding.editLacre.getText().toString().trim();
+        String obs = binding.editObs.getText().toString().trim();
 
         viewModel.lacrarCaixa(numeroCaixa, lacre, obs);
+    }
+
+    /**
+     * Whether the box number is used as its own seal. Such boxes are prefilled in onCreate and
+     * are the only ones allowed to carry their own number as seal.
+     */
+    private boolean caixaUsaNumeroComoLacre() {
+        return numeroCaixa != null && numeroCaixa.contains("CF");
+    }
+
+    /**
+     * Checks a trimmed seal code against the current box. Returns the message to show, or null
+     * when the seal may be sent.
+     */
+    private String validarLacre(String lacre) {
+        if (numeroCaixa == null || numeroCaixa.trim().isEmpty()) {
+            return "Caixa não informada. Volte e selecione a caixa novamente.";
+        }
+        if (lacre.isEmpty()) {
+            return "Informe o lacre da caixa.";
+        }
+        if (!caixaUsaNumeroComoLacre() && lacre.equalsIgnoreCase(numeroCaixa.trim())) {
+            return "O código lido é o número da caixa, não o lacre.";
+        }
+        return null;
+    }
+
+    /**
+     * After a scan or camera read, moves on to Obs only when the seal is valid; otherwise keeps
+     * the seal selected with its error so the next read replaces it.
+     */
+    private void avancarAposLeitura(String lacre) {
+        String erro = validarLacre(lacre.trim());
+        if (erro != null) {
+            sinalizarLacreInvalido(erro);
+        } else {
+            binding.editLacre.setError(null);
+            binding.editObs.requestFocus();
+        }
+    }
+
+    private void sinalizarLacreInvalido(String erro) {
+        binding.editLacre.setError(erro);
+        binding.editLacre.selectAll();
+        binding.editLacre.requestFocus();
+    }
+
+    private String montarMensagemConfirmacao(String lacre, String obs) {
+        return "Deseja LACRAR esta caixa?"
+                + "\n\nCaixa: " + numeroCaixa
+                + "\nLacre: " + lacre
+                + "\nObs: " + (obs.isEmpty() ? "---" : obs);
     }
 
     @Override
